Whenever the user stops moving, the polling thread reports the heading as -1, which means unknown. This happens as soon as the newest and oldest of the last three positions are 2 units or less apart on both axes, so it also happens at every short pause. Any compass or direction arrow driven by the listeners therefore vanishes and reappears. We want the option to keep reporting the last known heading for a configurable time while stationary, then fall back to -1. Existing users must see no change unless they ask for this.

On each round, `run` fetches up to three positions and starts with `direction` and `speed` at -1. It computes a heading only when there are more than two positions and the newest and oldest differ by more than 2 units on at least one axis. In every other case the -1 is passed on to `updateLocation`. Nothing remembers the heading from earlier rounds. The very next round after a real move can therefore flip from a good heading to -1 just because the user paused for a moment or the source repeated the same point.

This is a gap in what the thread itself offers rather than a bug in the maths. The atan2 conversion is fine. After the wrap, a computed heading always lies in [0, 360): atan2 gives a value in (-180, 180], so 90 minus it lies in [-90, 270), and negatives get 360 added. So a negative `direction` after the computation block always means "not computed this round". I can rely on that as the test for whether to fall back on a remembered value.

I want an opt-in hold time. A computed heading is stored together with the wall-clock time it was produced. When a later round has no heading, the stored one is reported instead, as long as it is no older than the hold time. Once it is older, -1 goes out again and the stored value is dropped, so a heading from long ago cannot return after a gap. A hold time of 0 keeps today's behaviour exactly.

The default has to be 0. The two-argument constructor is what `LocationServiceImpl` calls today with `APP_HEADING_INTERVAL`, and that caller expects -1 on a stationary round. The two-argument constructor will delegate to a new three-argument one with a hold of 0. A public setter and getter will let the service turn holding on or tune it later without recreating the thread. The constructor's body stays the same for `owner` and `intervalMs`.

I measure the hold in milliseconds with `System.currentTimeMillis()` rather than counting rounds. `Thread.sleep(intervalMs)` can end early when the thread is interrupted, as the existing comment on the sleep says. A round count would then shrink the hold in real time. Milliseconds also match the unit of `intervalMs`, so whoever configures both thinks in one unit. I considered the fixes' `getRawTimeStamp` instead. It is HHMMSS text with one-second resolution that already breaks across midnight, as the comment before `secondsBetweenDates` admits. A stationary source may also keep returning the same fix, so its timestamp would not advance at all. Local wall-clock time is the better measure for "how long since we last knew the heading".

The logic goes into one private helper taking the round's `direction` and the current time. If the direction is non-negative, the helper stores it with the time and returns it unchanged. Otherwise it returns the stored value only if holding is on, a stored value exists, and the elapsed time is between 0 and the hold inclusive. In all other cases it clears the stored value and returns -1. The lower bound of 0 on elapsed time guards against the wall clock being set backwards. Without it, a negative difference would always pass the "no older than" test and keep a stale heading alive until the clock caught up again.

The call goes right after the block that computes heading and speed and before `boolean send = true;`. This has one consequence I accept on purpose. A round whose update is withheld by the speed-jump damping still records its freshly computed heading. The heading was measured correctly; only the speed looked implausible. Remembering it means the next stationary round holds the most recent direction, not an older one. Speed is left alone. The task is only about the heading, and the damping logic around `previousSpeed` compares against whatever `speed` ends up as, which this does not touch.

The hold applies to both unknown cases: too small a move, and fewer than three positions. For the short-history case I weighed holding only on small moves. But a history that briefly drops below three entries while the user is still walking is exactly the flicker the task describes. The time bound keeps this from carrying a heading across a long gap. When `heads` is null or `positionSource` is null, nothing is sent and the helper is not called, so the stored heading simply ages. It expires by time if those rounds last longer than the hold.

The new field `headingHoldMs` is written by the setter from whatever thread owns the service and read by the polling thread. So I make it volatile; a stale read there would silently ignore a configuration change. `lastDirection` and `lastDirectionTime` are only touched inside `run` through the helper, so they need nothing special. Negative hold values are clamped to 0 in both the constructor and the setter. That gives "off" instead of an exception, since no negative duration has a sensible meaning here.

A worked example. Take a round where the newest and oldest positions differ by (0, 10). `direction` becomes 90 minus 90, which is 0. The user then stops, and one second later the difference is (1, 1). Today that second round reports -1. With a hold of 5000 ms it reports 0, and it keeps reporting 0 for rounds up to 5000 ms after the original computation. A round 6000 ms after it reports -1, and later stationary rounds also report -1 until the user moves again. With the hold left at 0, the second round reports -1, as today.

Second example: a move of (-10, 0) gives -90 before the wrap and 270 after it. That value is stored. If the next two rounds have fewer than three positions and fall inside the hold, both report 270 rather than -1. Their speed stays -1, as the unchanged code sets it.

Two comments need to change so they stay true. The class header currently describes the heading and speed derivation and the damping; it will gain a sentence on the optional hold. The comment saying "-1 means unknown; it is kept when there are fewer than three positions…" will now say that -1 may be replaced by the held heading when holding is enabled. Nothing else in the existing comments is made false.

A test should pin down the following. With the two-argument constructor, a stationary round still delivers -1. With a positive hold, a stationary round inside the window delivers the previous heading, and a round past the window delivers -1. After expiry the value does not come back on a later stationary round, even if it is again within hold time of something. A fresh movement replaces the stored heading. A negative hold passed to the constructor or setter behaves like 0. The helper can be exercised directly with chosen `now` values, which avoids sleeping in tests.

@@ -4,7 +4,9 @@
  * position, heading, speed and a quality value to every subscribed LocationListener. Timestamps
  * are read as HHMMSS digits to get the seconds between fixes. When speed jumps to more than 2.5
  * times the previous value, it is damped and that round's update is withheld. The loop runs until
- * requestStop sets the flag.
+ * requestStop sets the flag. Optionally, when no heading can be derived in a round (too few
+ * positions or too small a movement), the last derived heading keeps being reported for a
+ * configurable number of milliseconds before falling back to -1; by default this is off.
  */
 package com.briravio.android;
 
@@ -32,11 +34,37 @@
 	 */
 	private long intervalMs;
 
+	/**
+	 * How long (ms) the last derived heading keeps being reported once no new heading can be
+	 * derived. 0 turns holding off: an unknown heading is reported as -1 at once.
+	 */
+	private volatile long headingHoldMs = 0;
+
+	/**
+	 * dernier cap calculé, -1 si aucun
+	 */
+	private float lastDirection = -1;
+
+	/**
+	 * System.currentTimeMillis() when lastDirection was derived
+	 */
+	private long lastDirectionTime = 0;
+
 
 	public HeadingThread(LocationServiceImpl owner, long intervalMs) {
+		this(owner, intervalMs, 0);
+	}
+
+
+	/**
+	 * @param headingHoldMs how long the last derived heading keeps being reported while no new one
+	 *        can be derived; 0 or less turns holding off, as with the two-argument constructor
+	 */
+	public HeadingThread(LocationServiceImpl owner, long intervalMs, long headingHoldMs) {
 		super();
 		this.owner = owner;
 		this.intervalMs = intervalMs;
+		this.headingHoldMs = Math.max(0, headingHoldMs);
 	}
 
 
@@ -60,10 +88,50 @@
 
 
 	/**
+	 * Returns the heading to report for this round. A freshly derived heading (0 or more) is
+	 * remembered with the given time and returned as is. An unknown heading (-1) is replaced by the
+	 * remembered one while it is no older than headingHoldMs; otherwise, or when holding is off,
+	 * the remembered heading is dropped and -1 is returned.
+	 */
+	private float resolveDirection(float direction, long now) {
+		if (direction >= 0) {
+			lastDirection = direction;
+			lastDirectionTime = now;
+			return direction;
+		}
+		long hold = headingHoldMs;
+		long elapsed = now - lastDirectionTime;
+		if (hold > 0 && lastDirection >= 0 && elapsed >= 0 && elapsed <= hold) {
+			return lastDirection;
+		}
+		lastDirection = -1;
+		return -1;
+	}
+
+
+	/**
 	 * Stop polling position source
 	 */
 	public void requestStop() {
 		this.stopped = true;
+	}
+
+
+	/**
+	 * Sets how long the last derived heading keeps being reported while no new heading can be
+	 * derived. Negative values are treated as 0, which turns holding off. Applies from the next
+	 * round.
+	 */
+	public void setHeadingHoldMs(long headingHoldMs) {
+		this.headingHoldMs = Math.max(0, headingHoldMs);
+	}
+
+
+	/**
+	 * @return how long (ms) the last derived heading is held, 0 when holding is off
+	 */
+	public long getHeadingHoldMs() {
+		return headingHoldMs;
 	}
 
 
@@ -82,7 +150,9 @@
 					GPSPosition head = (GPSPosition) heads.getPosition();
 
 					// The value -1 means unknown; it is kept when there are fewer than three
-					// positions, or when the movement is 2 units or less on both axes.
+					// positions, or when the movement is 2 units or less on both axes. When holding
+					// is enabled, an unknown heading is then replaced by the last derived one as
+					// long as that is no older than headingHoldMs; speed is not affected.
 					float direction = -1;
 					float speed = -1;
 					if (heads.size() > 2) {
@@ -125,6 +195,10 @@
 							}
 						}
 					}
+
+					// Remembered even if this round's update is withheld below, since only the
+					// speed is considered implausible then.
+					direction = resolveDirection(direction, System.currentTimeMillis());
 
 					boolean send = true;
 					// For example, a previous speed of 4 and a new speed of 12 give a ratio of 3;
